Address records carry their own latitude and longitude, but nothing answers the question screens most often ask of them: how far is this address from a given point, such as the user's current location? Every caller has to repeat the great-circle arithmetic on the two raw coordinates. A record should be able to report its distance in metres to any latitude/longitude pair.

The record keeps `address_lat` and `address_lng` as plain doubles in degrees, exposed only through their getters and setters. That is enough to draw a pin, but not to sort a list of saved addresses by nearness or to tell whether the user stands at one of them. For that, a caller has to pull both values out, convert them to radians and apply a spherical distance formula. Written again at each call site, that code drifts: one place may use a flat approximation, another a different earth radius. The coordinates live here, so the calculation belongs here as well.

I am giving the record one method, `distanceTo(double lat, double lng)`, which returns metres along the earth's surface using the haversine formula with a mean radius of 6,371,000 m. I am choosing haversine over the simpler equirectangular approximation because address lists can span whole regions, and because haversine stays numerically stable for the very short distances that matter when checking whether someone is at an address. The radius sits in a `private static final` constant next to the coordinate fields. Gson skips static fields by default, and the constant carries no `@Expose`, so the JSON this class reads and writes keeps its shape. Nothing else in the class changes, and `RegionModel`, which only holds and sets a `RegionData`, is untouched.

Edge cases come mostly from the existing comment on the coordinates: a missing key leaves 0.0, which is also a real coordinate. The method cannot tell those cases apart, so a record without a location is measured from 0.0/0.0 in the Gulf of Guinea and will look very far away. I am stating this in the method's javadoc rather than guessing at absence, since guessing would misplace genuine records on the equator or the prime meridian. I clamp the intermediate value `a` to at most 1.0 before the square roots, because rounding for nearly antipodal points can push it just past 1 and make `Math.sqrt(1 - a)` return NaN. A NaN argument still yields NaN, which is the honest answer.

For example, take a record at `address_lat` 0.0 and `address_lng` 0.0, asked for its distance to (0.0, 1.0). The latitude difference is 0, the longitude difference is about 0.017453 rad, `a` is about 7.615e-5, the central angle is about 0.017453, and the result is about 111,195 m, one degree of longitude at the equator. Today, the same question has no answer inside the record. Asking a record at (52.52, 13.405) for its distance to the same point gives exactly 0.0, because both differences are zero.

A test should pin the zero case, the one-degree-at-equator value within a metre, symmetry (swapping the record's point and the argument gives the same distance), and a pair of antipodal points returning roughly half the earth's circumference, about 20,015 km, rather than NaN.

@@ -40,6 +40,11 @@
     @SerializedName("address_lng")
     @Expose
     private double address_lng;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @SerializedName("address_title")
     @Expose
@@ -121,6 +126,23 @@
         this.address_lng = address_lng;
     }
 
+    /**
+     * Great-circle distance in metres from this address to the given point, by the haversine
+     * formula. Coordinates are in degrees. A record whose coordinates were missing from the JSON
+     * holds 0.0 and 0.0, so its distance is measured from that point.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - address_lat);
+        double dLng = Math.toRadians(lng - address_lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(address_lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getWho_added_role() {
         return who_added_role;
     }
